The click handling on the mine tab spells out the same launch code again and again. Each of the five order shortcuts builds its own web view intent with a full shop address, although the first four differ only in the order status. The plain rows also repeat one launch line, with the context written in two different ways. A change to the shop address or to how these screens start therefore has to be made in many places. Remove this repetition so that each is stated once. Every row must open exactly what it opens today, with the pay checks untouched.

The `onClick` branches for `ll_order1` to `ll_order5` are five copies of one block. Each copy creates an `Intent` for `InnerWebViewActivity`, puts a string under the key `"url"` and calls `startActivity(intent)`. Only the string changes. In the first four copies even the string is the same up to its last character, because the page is `order_list/index` every time and the status runs from 0 to 3. The fifth copy points at `refund/list` under the same `pages/users/` path.

The cost shows up when something shared has to change. If the shop moves to another address, five literals need the same correction, and a missed one still compiles and only fails when a user taps that shortcut. The existing comment, which says that the four shortcuts differ only in the status value, sits inside the first branch. A reader has to compare four long strings to confirm it. I would rather have the code itself show that difference.

The rows that open a screen without extras have a milder form of the same problem. `MyOrderActivity`, `SettingActivity`, `HelpListActivity`, `VipActivity`, `SecurityCenterActivity` and `WalletActivity` are all started with the same one-line call, but half of the calls write `context` and the other half write `getContext()`. In Kotlin the first is normally just property syntax for the second, so the difference probably carries no meaning. It still makes a reader stop and wonder whether it does.

I will add three small private functions directly after `onClick`. `openScreen` takes the target class and starts it. `openShopPage` takes the part of the address after `pages/users/`, builds the web view intent and starts it. `openOrderList` takes the status as an `Int` and hands the order-list path to `openShopPage`. The shop address then stands in one literal, the order-list path in another, and each shortcut branch shrinks to one line that shows only what is specific to it.

Two examples check the address. Today, tapping `ll_order3` passes the address ending in `/#/pages/users/order_list/index?status=2`. Afterwards the branch calls `openOrderList(2)`, which produces `order_list/index?status=2`, and `openShopPage` puts the prefix ending in `pages/users/` in front of it, so the `"url"` extra is the same string. Tapping `ll_order5` calls `openShopPage("refund/list")`, and the result ends in `/#/pages/users/refund/list`, again as it does now. The refund page has no status query, which is why it bypasses `openOrderList`.

An alternative is to fold the five branches into a map from view id to address and look the id up. That would shorten the `when` further, but it would split the routing between two mechanisms, and the other rows would still need their branches. Another option is a single constant for the prefix with the five intent blocks left in place, which cures the address problem but keeps the copied launch code. Small functions deal with both and keep every row readable in the one `when`.

The pay checks need some care. The VIP, security and wallet launches each sit inside `if (b)`, where `b` comes from `AccountUtils.checkPay(context)`. It is tempting to pull that check into a shared function as well, but I leave it where it is and replace only the launch line inside it. The decision about whether a screen may open stays visible at each place, and `openScreen` makes no decision of its own. I say so in its comment, so that nobody assumes it checks anything.

For the parameter of `openScreen` I use `Class<*>`. The `Intent` constructor takes a class with a wildcard, so this fits without a cast and without a new import. `Class<out Activity>` would be stricter, but it needs an import and gains little for a private function whose only arguments are activity classes named in this fragment. Inside the functions I write `context` throughout, the form that the order, help and security rows use already. If the fragment is detached, the context is null in both spellings, so I expect no new failure and no new protection there either.

The fragment's public surface does not change. `MainActivity` refers to it only as `MineFragment.class` in its list of tabs, so nothing there needs adjusting, and all three new functions are private. The comment about the four shortcuts and the fifth one remains true, so I keep it and move it above the group of branches, where it describes all five instead of sitting inside the first.

A test should pin the started intents, because they are the whole observable result. For each of the five shortcuts it should click the view and compare the component and the complete `"url"` extra with the present string, including the status digit. For the plain rows it is enough to check the target class. For the three guarded screens, it should also confirm that nothing starts when `checkPay` returns false, since those launch lines are touched even though their condition is not.

@@ -92,22 +92,22 @@
                 // When checkPay returns false, this branch starts nothing.
                 val b = AccountUtils.checkPay(context)
                 if (b) {
-                    startActivity(Intent(getContext(), VipActivity::class.java))
+                    openScreen(VipActivity::class.java)
                 }
             }
 
             R.id.cl_order ->  //我的订单
-                startActivity(Intent(context, MyOrderActivity::class.java))
+                openScreen(MyOrderActivity::class.java)
             R.id.cl_setting ->  //设置
-                startActivity(Intent(getContext(), SettingActivity::class.java))
+                openScreen(SettingActivity::class.java)
             R.id.cl_help ->  //帮助中心
-                startActivity(Intent(context, HelpListActivity::class.java))
+                openScreen(HelpListActivity::class.java)
             R.id.cl_service ->  //在线客服: the help robot's chat
                 goHelp()
             R.id.cl_safe -> {  //安全中心
                 val b = AccountUtils.checkPay(context)
                 if (b) {
-                    startActivity(Intent(context, SecurityCenterActivity::class.java))
+                    openScreen(SecurityCenterActivity::class.java)
                 }
             }
             R.id.cl_update ->  //软件更新
@@ -123,34 +123,32 @@
                 intent.putExtra("account", AccountUtils.getUser()!!.user_name)
                 activity!!.startActivity(intent)
             }
-            R.id.ll_order1 -> {
-                val intent = Intent(getContext(), InnerWebViewActivity::class.java)
-                 // The four order shortcuts open the same order-list page and differ only in the
-                 // status query value; the fifth opens the refund list instead.
-                 intent.putExtra("url","http://shop.example/#/pages/users/order_list/index?status=0")
-                startActivity(intent)
-            }
-            R.id.ll_order2 -> {
-                val intent = Intent(getContext(), InnerWebViewActivity::class.java)
-                 intent.putExtra("url","http://shop.example/#/pages/users/order_list/index?status=1")
-                startActivity(intent)
-            }
-            R.id.ll_order3 -> {
-                val intent = Intent(getContext(), InnerWebViewActivity::class.java)
-                 intent.putExtra("url","http://shop.example/#/pages/users/order_list/index?status=2")
-                startActivity(intent)
-            }
-            R.id.ll_order4 -> {
-                val intent = Intent(getContext(), InnerWebViewActivity::class.java)
-                 intent.putExtra("url","http://shop.example/#/pages/users/order_list/index?status=3")
-                startActivity(intent)
-            }
-            R.id.ll_order5 -> {
-                val intent = Intent(getContext(), InnerWebViewActivity::class.java)
-                 intent.putExtra("url","http://shop.example/#/pages/users/refund/list")
-                startActivity(intent)
-            }
+            // The four order shortcuts open the same order-list page and differ only in the
+            // status query value; the fifth opens the refund list instead.
+            R.id.ll_order1 -> openOrderList(0)
+            R.id.ll_order2 -> openOrderList(1)
+            R.id.ll_order3 -> openOrderList(2)
+            R.id.ll_order4 -> openOrderList(3)
+            R.id.ll_order5 -> openShopPage("refund/list")
         }
+    }
+
+    // Starts a screen that needs no extras. It checks nothing itself: a checkPay gate stays with
+    // the caller.
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(context, screen))
+    }
+
+    // Opens the shop's order list with the given status query value.
+    private fun openOrderList(status: Int) {
+        openShopPage("order_list/index?status=$status")
+    }
+
+    // Opens a shop page in the in-app web view. The page is given relative to pages/users/.
+    private fun openShopPage(page: String) {
+        val intent = Intent(context, InnerWebViewActivity::class.java)
+        intent.putExtra("url", "http://shop.example/#/pages/users/$page")
+        startActivity(intent)
     }
 
     // Called from getUserInfo on every resume. It copies the server's fields onto the cached user
@@ -308,7 +306,7 @@
         }
         val b = AccountUtils.checkPay(context)
         if (b) {
-            startActivity(Intent(getContext(), WalletActivity::class.java))
+            openScreen(WalletActivity::class.java)
         }
     }
 
